The login and PIN tests only ever use one account, so nothing checks what happens when a second person signs in on the same device after the first logs out. A leftover sid, nickname or PIN state would go unnoticed. Cover that situation for both the session and the PIN. Also tighten two loose spots. After logout only the cached sid is checked and not the stored one, and nothing checks that a rejected PIN leaves the PIN flag off. All existing checks must stay, and the header comment should describe what the tests now cover.

The fixture holds a single number, phone, and the PIN test registers just that one user. That leaves the most delicate moment of logout untested, which is a different account signing in next on the same PrefsManager. Whatever the first account leaves behind is then attributed to the second, and a test that signs the same account in again can hide this, because the leftover nickname or PIN state happens to be right for it.

The end of the SMS test shows a narrower gap. After logout it asserts that isLoggedIn is false, that prefs.cachedSid is null and that checkMe fails. It does not look at prefs.sid, the stored flow. Suppose logout cleared the cached value and left "abc" in the flow: the cachedSid assertion would still pass, and whether isLoggedIn or checkMe would notice depends on which of the two values they read, which I have not confirmed. Asserting that prefs.sid.first() is null settles it, since "abc" then fails at that line whatever the other calls read.

The PIN test has a similar hole. Its comment says pinEnabled is only turned on once verifyPin accepts the PIN, yet the flag is read as false before "9999" is tried and as true after "1234" is accepted. If the wrong PIN returned a failure and still switched the flag on, the sequence of reads would be false, then true, and the test would pass. With another read directly after the "9999" attempt, the same fault gives true where false is expected, so the comment becomes something the test really enforces.

For the session I want a test of its own and not a longer SMS test. Two users are registered with the nicknames "ann" and "bob", the first signs in and logs out, then the second signs in. The response token must be the one addUser returned for the second user, and the new sid must differ from the first one. Then prefs.sid and prefs.cachedSid must both equal the new sid, the stored nickname must be "bob", and checkMe must answer with the second token. If the login kept the old nickname, the read would give "ann" and fail; today no check in the logout part of the SMS test or in the PIN test would see that.

The checkMe assertion matters separately from the stored values. A request layer could hold on to the first sid by itself even while PrefsManager has the right one, and then the server would resolve the request to the wrong user. Comparing the token that comes back covers that path from end to end. The inequality of the two sids is there so that the equalities against resp.sid cannot be satisfied by one value reused for both accounts; it rests on the stub issuing a distinct sid per login, which it probably does and which is worth confirming on the first run.

For the PIN, the interesting order is set, switch, switch back. The first account sets "1234" and logs out. The second account has never set a PIN, so its login must report needPin as false and pinEnabled must read false. Then it logs out too and the first account returns: needPin must be true again, the flag must still be off, and "1234" must turn it on. The way back is important, because code that simply forgot the PIN at every account change would satisfy the first half. Only both halves together say that the PIN belongs to the account and not to the device.

These scenarios need five further logins, and each one is a code request followed by loginSms with server.smsCode. The PIN test already spells that pair out twice, and it ignores the result of requestLoginSms both times, so a failed request would surface only as a confusing failure in the step after it. A small suspend helper, signIn, unwraps the request with getOrThrow before asking for the code, and returns the login response. Using it in the PIN test makes that test slightly stricter and loses nothing, because the response was already unwrapped with getOrThrow there.

I leave the SMS test's own login steps written out and only extend what follows its logout. That test is about the login flow as such, so hiding the steps behind a helper would make it harder to read. I also considered making the second login use a fresh PrefsManager to imitate an app restart, but that is another question, and whether two instances over the same storage are allowed in one process would have to be checked first. Keeping one PrefsManager is also the harder case for leftovers, since any in-memory state survives the switch.

The fixture gains a second number, otherPhone, next to phone, and the assertion of differing sids needs the assertNotEquals import from JUnit. The helper declares no return type, because the response class is not imported here and the inferred type serves both the sid and the needPin reads. It can call suspend functions inside let, as let is inline.

The header comment currently counts the tests, speaking of one test and the other, which stops being true with four of them. I reword it by topic, login tests and PIN tests, so it states the two-account coverage. No production behaviour is touched. If one of the new assertions fails, that points to a real leftover in logout or login, or to a stub that does not keep accounts apart, and the failing line should tell which value was wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthRepository against the in-process StubServer through the app's own HTTP stack, with a
- * real PrefsManager cleared before every test. One test walks through SMS login, checks that the
- * stored sid authenticates later calls, and checks that logout drops it. The other sets a PIN
- * through ProfileRepository and checks that the next login reports needPin until verifyPin accepts
- * it.
+ * real PrefsManager cleared before every test. The login tests walk through SMS login, check that
+ * the stored sid authenticates later calls, that logout drops it, and that a second account signing
+ * in on the same device gets its own session. The PIN tests set a PIN through ProfileRepository and
+ * check that the next login of that account reports needPin until verifyPin accepts it, while an
+ * account without a PIN is not asked for one.
  */
 package ru.syvano.app.data.repository
 
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,8 @@
     private lateinit var auth: AuthRepository
     private lateinit var profiles: ProfileRepository
     private val phone = "+79001234567"
+    // a second account that signs in on the same device
+    private val otherPhone = "+79007654321"
 
     @Before
     fun setUp() = runBlocking {
@@ -48,6 +52,12 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    // Requests a code for the number and logs in with it; a failure of either step throws.
+    private suspend fun signIn(number: String) =
+        auth.requestLoginSms(number).getOrThrow().let {
+            auth.loginSms(number, server.smsCode(number)!!).getOrThrow()
+        }
 
     @Test
     fun smsLoginStoresTheSessionAndLaterRequestsCarryIt() = runBlocking {
@@ -72,23 +82,61 @@
         auth.logout()
         assertFalse(auth.isLoggedIn())
         assertNull(prefs.cachedSid)
+        assertNull(prefs.sid.first())
         assertTrue(auth.checkMe().isFailure)
+    }
+
+    @Test
+    fun aSecondAccountGetsItsOwnSessionAfterTheFirstLogsOut() = runBlocking {
+        server.addUser(phone, nickname = "ann")
+        val token = server.addUser(otherPhone, nickname = "bob")
+        val firstSid = signIn(phone).sid
+        auth.logout()
+
+        val resp = signIn(otherPhone)
+        assertEquals(token, resp.token)
+        assertNotEquals(firstSid, resp.sid)
+        // Nothing of the first account may remain in what the app reads back.
+        assertEquals(resp.sid, prefs.sid.first())
+        assertEquals(resp.sid, prefs.cachedSid)
+        assertEquals("bob", prefs.myNickname.first())
+        // The server must see the account that is signed in now.
+        assertEquals(token, auth.checkMe().getOrThrow().token)
     }
 
     @Test
     fun anAccountWithAPinNeedsItAfterTheNextLogin() = runBlocking {
         server.addUser(phone)
-        auth.requestLoginSms(phone)
-        auth.loginSms(phone, server.smsCode(phone)!!).getOrThrow()
+        signIn(phone)
         assertTrue(profiles.setPin("1234").isSuccess)
         auth.logout()
 
-        auth.requestLoginSms(phone)
-        assertTrue(auth.loginSms(phone, server.smsCode(phone)!!).getOrThrow().needPin)
+        assertTrue(signIn(phone).needPin)
         // pinEnabled is only turned on once verifyPin accepts the PIN; the wrong "9999" is
         // rejected first.
         assertFalse(prefs.pinEnabled.first())
         assertTrue(auth.verifyPin("9999").isFailure)
+        assertFalse(prefs.pinEnabled.first())
+        assertTrue(auth.verifyPin("1234").getOrThrow())
+        assertTrue(prefs.pinEnabled.first())
+    }
+
+    @Test
+    fun aPinOnOneAccountIsNotAskedOfAnother() = runBlocking {
+        server.addUser(phone)
+        server.addUser(otherPhone)
+        signIn(phone)
+        assertTrue(profiles.setPin("1234").isSuccess)
+        auth.logout()
+
+        // The second account never set a PIN.
+        assertFalse(signIn(otherPhone).needPin)
+        assertFalse(prefs.pinEnabled.first())
+        auth.logout()
+
+        // The login in between leaves the PIN of the first account in force.
+        assertTrue(signIn(phone).needPin)
+        assertFalse(prefs.pinEnabled.first())
         assertTrue(auth.verifyPin("1234").getOrThrow())
         assertTrue(prefs.pinEnabled.first())
     }
